The examples demo scenario ignores the current operator. Its opening question is always a generic operator message, while the refund scenario already credits its reply to whoever is handling the chat. The examples demo should do the same when an operator is known, and behave exactly as today when none is.

`applyState` receives `currentOperator` for every scenario, but only `seedRefundMessages` uses it. There it builds its closing "May I help you?" text with `ChatMessage.createMessageWithOperator(..., true, currentOperator)`. `seedExampleMessages` takes no operator at all. It builds its opening question with `ChatMessage.createOperatorMessage(..., true)`, so a caller that passes a real operator with `Demo.Scenario.EXAMPLES` gets a conversation with no operator attribution on the question. The two operator-driven demos therefore render inconsistently, and the argument is silently dropped for one of them.

I want the examples seed to accept `@Nullable Operator currentOperator` and attribute the question to it when it is present. One option is to call `createMessageWithOperator` unconditionally, as the refund seed does. I would rather keep `createOperatorMessage` for the null case. I cannot be sure the two factories give identical messages when the operator is null: the plain operator factory probably fills in something of its own. Branching on `currentOperator != null` keeps today's output for every current `EXAMPLES` call made with `null`. The sample examples block stays a plain `createOperatorMessage`, matching how the refund resource block is built. The visitor reply is left exactly as it is.

The question text moves into a local `TextContent` so both branches share one literal. The grouping flags (`setNew(false)`, `setSending(false)`, first and last in group) still follow unchanged on `exampleOperator`, so grouping and avatar behaviour do not move. The `EXAMPLES` case in `applyState` must now pass `currentOperator`. The method's Javadoc should say which scenarios use the operator, and the seed's Javadoc should describe the attribution.

Concretely, `applyState(Demo.Scenario.EXAMPLES, null)` still yields three messages, with the first built by `createOperatorMessage`, exactly as now. `applyState(Demo.Scenario.EXAMPLES, operator)` today yields a first message that is not tied to `operator`. Afterwards, `getMessages().get(0).getOperator()` should be that operator, while indices 1 and 2 are unaffected. A test should pin both the null path (unchanged count and content) and the operator path (attribution on index 0 only).

@@ -96,12 +96,17 @@
 
     /**
      * Builds an operator question, the visitor's reply and a sample examples block; each one is
-     * its own group, with both first and last set.
+     * its own group, with both first and last set. When currentOperator is given, the question is
+     * attributed to that operator, as the refund scenario does for its closing text; otherwise it
+     * stays a plain operator message.
      */
-    private void seedExampleMessages() {
+    private void seedExampleMessages(@Nullable Operator currentOperator) {
         this.messages = new ArrayList<>(3);
 
-        ChatMessage exampleOperator = ChatMessage.createOperatorMessage(new TextContent("Hey, do you want to see 3 examples of customers already using this feature?"), true);
+        TextContent exampleQuestion = new TextContent("Hey, do you want to see 3 examples of customers already using this feature?");
+        ChatMessage exampleOperator = currentOperator != null
+                ? ChatMessage.createMessageWithOperator(exampleQuestion, true, currentOperator)
+                : ChatMessage.createOperatorMessage(exampleQuestion, true);
         exampleOperator.setNew(false);
         exampleOperator.setSending(false);
         exampleOperator.setFirstInGroup(true);
@@ -136,7 +141,7 @@
 
     /**
      * Replaces any deserialized messages and leaves state unchanged; a scenario that has no case
-     * here leaves the list as it was.
+     * here leaves the list as it was. currentOperator is used by the refund and examples scenarios.
      */
     public void applyState(@NonNull Demo.Scenario state, @Nullable Operator currentOperator) {
         switch (state) {
@@ -147,7 +152,7 @@
                 seedRefundMessages(currentOperator);
                 break;
             case EXAMPLES:
-                seedExampleMessages();
+                seedExampleMessages(currentOperator);
                 break;
         }
     }
